A Person can only be exchanged as a complete JSON object. There is no way to write just what differs between two versions of the same person, and a JSON object holding only some of the fields cannot be turned back into a Person. Please support partial updates in both directions: produce a JSON object with the id and only the differing fields, and apply such an object to an existing Person to get an updated one. A removed cover must survive the round trip. Mismatched ids should be rejected. The full JSON form and equality stay as they are.

Today toJson always puts all five keys: id, name, slugUrl, cover and model. The JSON constructor reads the same five, and it uses getString for name, slugUrl and model, which throws a JSONException when the key is missing. The class therefore handles a complete record and nothing else. Code that holds an older Person and learns that only its cover has changed must either carry the whole record again or compare and merge the fields by hand.

What makes hand-written merging risky is the cover. It is the only nullable field among the five, so a partial object has to distinguish a cover that did not change from a cover that was removed. toJson already has the right convention for this: it puts JSONObject.NULL so that the key stays present. In a partial object, an absent cover key can mean that the old value is kept, and a present key holding null can mean that the cover is gone. This rule belongs next to the code that owns the format, not in each caller.

I add two methods that mirror each other. changesFrom takes the older Person and returns an object with the id plus each of the other four keys whose value differs. withChanges takes such an object and returns a new Person, using the value from the object where the key is present and the current value where it is absent. I return a new instance because the properties are declared as val, so there is nothing to update in place.

One alternative is to make the existing JSON constructor lenient about missing keys. I reject it because the constructor has no earlier record to fall back on, so it would have to invent a name or a model, and callers that now get an exception for a broken record would silently get a bad one. Another alternative is a second constructor that takes the JSON object and a base Person. It would work, but the id check would have to be squeezed into the arguments of the delegating this call, whereas a method can simply check first and then build.

Take a Person with id 7, name "A", slugUrl "7-a", cover "a.jpg" and model "character", and a newer version that differs only in having a null cover. Under the present lines, the newer version can only be written in full, with all five keys. Under the new lines, changesFrom on the newer version, given the older one, returns an object with id 7 and a null cover. Passing that object to the JSON constructor still fails at getString for the name, as it does now. Passing it to withChanges on the older Person keeps "A", "7-a" and "character" and takes the cover from the object.

That cover is read with d_2.z, called with the key and the object exactly as the JSON constructor calls it. The constructor probably already relies on this call to turn the JSONObject.NULL written by toJson back into a null cover, so the partial form gets the same treatment. The call is only made when the key is present, because otherwise a missing cover and a removed one could no longer be told apart.

The id is always written and always required, because an update without it could be applied to the wrong record. Both methods use require to compare ids, so a mismatch raises an IllegalArgumentException, and an update object without an id fails with the JSONException from getLong. The model needs a decision too, since equals ignores it. I do include it in the comparison: CollectionBlock builds a collection item from both the id and the model, so losing a changed model would matter. As a result, two persons that are equal can still produce a change, and I say so in the comment inside equals.

The key names would now be spelled out in four places, and a typo in one of them would make a field quietly look unchanged. I move them into private constants in the companion object and use them in toJson and the JSON constructor as well. The strings themselves are identical, so the full JSON form does not change. ExtendedPerson is a subclass, and withChanges always builds a plain Person from the five base fields. The method's documentation has to state that, so that nobody expects the extra data of a subclass to come through.

Tests should pin down the round trip: for two persons with the same id, applying the result of changesFrom to the older one should give the name, slugUrl, cover and model of the newer one. The cases worth covering are a removed cover, an added cover, a change in model only, and no change at all, where the object holds only the id. Two more tests should check that each method rejects a different id, and one should check that toJson still writes the same five keys.

@@ -1,7 +1,8 @@
 /*
  * An open person record with id, name, slug URL, optional cover and model. It can be converted to
  * JSON, built from JSON and written to a parcel; parcel reading is delegated to PersonCreator.
- * toJson writes the five keys that the JSON constructor reads.
+ * toJson writes the five keys that the JSON constructor reads. changesFrom writes only the keys that
+ * differ from another version of the same person, and withChanges applies such a partial object.
  */
 package ru.zenvavo.client.model.person
 
@@ -22,7 +23,7 @@
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Any Person subclass passes this type check; only id, name, slugUrl and cover are
-                // compared, and model is ignored.
+                // compared, and model is ignored. changesFrom does compare model.
                 if (other !is Person) return false
 
                 if (id != other.id) return false
@@ -42,22 +43,52 @@
         }
 
         final override fun toJson(): JSONObject = JSONObject().apply {
-                put("id", this@Person.id)
-                put("name", this@Person.name)
-                put("slugUrl", this@Person.slugUrl)
+                put(KEY_ID, this@Person.id)
+                put(KEY_NAME, this@Person.name)
+                put(KEY_SLUG, this@Person.slugUrl)
                 // JSONObject.NULL keeps the cover key present when the cover is null; putting a
                 // plain null would remove the key.
-                put("cover", cover ?: JSONObject.NULL)
-                put("model", model)
+                put(KEY_COVER, cover ?: JSONObject.NULL)
+                put(KEY_MODEL, model)
         }
 
         constructor(root: JSONObject) : this(
-                root.getLong("id"),
-                root.getString("name"),
-                root.getString("slugUrl"),
-                d_2.z("cover", root),
-                root.getString("model")
+                root.getLong(KEY_ID),
+                root.getString(KEY_NAME),
+                root.getString(KEY_SLUG),
+                d_2.z(KEY_COVER, root),
+                root.getString(KEY_MODEL)
         )
+
+        /**
+         * Writes the id, which must be the same in [base], and only those other keys whose values
+         * differ from [base]. A removed cover is written as JSONObject.NULL.
+         */
+        fun changesFrom(base: Person): JSONObject {
+                require(base.id == id) { "Expected person $id, got ${base.id}" }
+                val changes = JSONObject().put(KEY_ID, id)
+                if (name != base.name) changes.put(KEY_NAME, name)
+                if (slugUrl != base.slugUrl) changes.put(KEY_SLUG, slugUrl)
+                if (cover != base.cover) changes.put(KEY_COVER, cover ?: JSONObject.NULL)
+                if (model != base.model) changes.put(KEY_MODEL, model)
+                return changes
+        }
+
+        /**
+         * Applies an object written by [changesFrom]; absent keys keep their current values. The
+         * result is always a plain Person, so the extra fields of a subclass are not carried over.
+         */
+        fun withChanges(changes: JSONObject): Person {
+                val changedId = changes.getLong(KEY_ID)
+                require(changedId == id) { "Expected person $id, got $changedId" }
+                return Person(
+                        id,
+                        if (changes.has(KEY_NAME)) changes.getString(KEY_NAME) else name,
+                        if (changes.has(KEY_SLUG)) changes.getString(KEY_SLUG) else slugUrl,
+                        if (changes.has(KEY_COVER)) d_2.z(KEY_COVER, changes) else cover,
+                        if (changes.has(KEY_MODEL)) changes.getString(KEY_MODEL) else model
+                )
+        }
 
         final override fun describeContents() = 0
 
@@ -77,6 +108,12 @@
         }
 
         companion object {
+                private const val KEY_ID = "id"
+                private const val KEY_NAME = "name"
+                private const val KEY_SLUG = "slugUrl"
+                private const val KEY_COVER = "cover"
+                private const val KEY_MODEL = "model"
+
                 /**
                  * Unparcelling is handed to PersonCreator, which must read the fields in the order
                  * writeToParcel writes them.
